A search result row shows the group's name and location as plain text, so a user who typed a query cannot see why a group came back, especially when only part of a name or location matched. A screen that knows the query should be able to hand it to the row, and the row should visibly mark every place where a word of that query occurs in the name or the displayed location, ignoring case. Screens that pass no query must keep compiling and get the row they get today. Add a preview with marked text.

GroupSearchItemView exists to draw a search hit, yet nothing in its parameters says what was searched for. It takes a GroupData and an onClick lambda, and it calls GroupSearchDetailView with the group, a text style and a Modifier. The detail view then puts group.name and group.location into Text as ordinary strings in the onBackground colour. The name and the location therefore look identical whatever the user typed.

The cause is missing input rather than a drawing mistake. No amount of restyling inside the detail view can mark a match while the query never arrives there. So the work has two halves: carrying the query down from the row to the two Text calls, and turning a plain string plus a query into text in which the matching stretches stand out.

The first half needs care with the signature. GroupSearchItemView ends in a lambda with a default, so a caller may write it as a trailing lambda, or may pass it as the second positional argument. If I put an optional query after onClick, a trailing lambda no longer binds to onClick. If I put it between group and onClick, a positional onClick lands on a String parameter. Either choice breaks one legitimate way of calling the row.

I therefore keep the two-parameter function exactly as it is declared and give it a sibling overload in which query is required. The old function simply forwards with an empty query. A call that names only the group, or the group and a lambda, can resolve only to the old function, because the new one demands a String. GroupSearchDetailView has no such trap, since its last parameter is a Modifier, so an optional query at the end of its list is compatible with every existing call.

For the second half I split the query into words on whitespace. The alternative is to look for the whole query as one phrase, which is simpler, but someone who types two words in a different order from the name would see nothing marked at all. How the search itself matches groups is probably decided elsewhere and still has to be checked. Marking individual words is the more forgiving reading, because it still marks something useful if the search treats words separately.

Take the name "Alpine Drivers" and the query "drivers alp". Under the present lines the name is drawn as one uniform string, and the query has no way in. Under the new lines findQueryMatches looks for "drivers" and finds characters 7 to 13, then looks for "alp" and finds characters 0 to 2. After sorting by start it returns 0..2 and 7..13, so "Alp" and "Drivers" are marked and "ine " between them stays plain.

Words of one query can also overlap inside the text. With the same name and the query "iver ers", the first word covers characters 9 to 12 and the second covers 11 to 13. Two separate spans would lay one background over another for the shared letters. Merging ranges that overlap or touch gives a single range, 9..13, and one continuous mark. The touching case matters too: "al pine" gives 0..1 and 2..5, which become 0..5.

The search for each word resumes one character after the previous hit rather than after its end. That way a word that overlaps itself is still fully covered: "ana" in "Banana" is found at 1 and at 3, and the merge turns these into 1..5. Comparison uses indexOf with ignoreCase, which compares character by character, so a hit always has the same length as the word. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the positions.

An empty or blank query must produce no ranges. Splitting such a query leaves only empty strings, and I filter those out before searching, since an empty word would be found at every position. The resulting AnnotatedString then holds the same characters with no spans. The Text calls keep their color argument, and the name keeps its style argument, so a row without a query should look as it does today. The null handling also stays as it is: a null name or location is still replaced by an empty string, which contains no match.

For the appearance I cannot rely on weight, because the style handed in for the name is already a bold one. A changed text colour alone is easy to miss. I use the secondaryContainer colour as background with onSecondaryContainer for the letters. These are a matching pair in the Material colour scheme, so the marked letters should stay readable in whatever scheme the app supplies. The span colour takes precedence over the colour passed to Text only inside the marked ranges.

The location mark belongs inside the existing Text for the location and nowhere else. The comment above that Text states that a PROTECTED group with role NONE shows only its name and tags, and the row must continue to behave that way when a query is present. Because only the text argument of that call changes, the location is marked exactly when it is displayed at all. A row for such a group may therefore carry no mark, and I accept that instead of adding any explanation to the row.

Tags are the other text in the row, and I leave them alone. They are drawn by a separate component, so marking them would mean changing what that component accepts, which affects its other users if it has any. Name and location are the two strings this view draws itself. If tags should be marked later, the range function can be reused, since it knows nothing about groups or colours.

A search list recomposes while it scrolls, so I wrap the building of the text in remember, keyed on the text, the query and the span style. The style has to be a key, otherwise a switch between light and dark would leave the old colours in place. I keep the range calculation outside the composable as a plain internal function, so that it can be tested without a Compose runtime. Tests should pin down the reordered words, the overlapping and touching cases, a difference in case, a word that does not occur, and a blank query returning an empty list.

The present preview passes no query, so it keeps showing the plain row and now also exercises the forwarding overload. A second preview should show the marks. I take the query from the first three characters of the stub group's name instead of writing a fixed word, so the preview shows a mark whenever the stub has a name and does not depend on what that name is. The opening comment speaks of a single preview and of what is handed to the detail view, so it has to mention the query and both previews.

@@ -3,8 +3,9 @@
  * details to the right after a 20dp gap. GroupSearchItemView builds the row and hands the group,
  * together with the theme's bold subheadline style, to GroupSearchDetailView. That view always
  * shows the name and up to five tags, and shows the location plus member and post counts only when
- * the visibility and role check passes. The preview builds its GroupData from a stub through
- * convertGroupDto.
+ * the visibility and role check passes. A search query given to the row is handed on as well, and
+ * its words are marked in the name and in the location. Both previews build their GroupData from a
+ * stub through convertGroupDto.
  */
 package com.garnorex.roads.groups.components
 
@@ -21,11 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
@@ -39,11 +44,21 @@
 import com.garnorex.roads.groups.model.convertGroupDto
 
 /**
- * The whole row, icon included, takes the tap; onClick defaults to an empty lambda so callers may
- * omit it.
+ * Row without a search query, so nothing in it is marked; onClick defaults to an empty lambda so
+ * callers may omit it.
  */
 @Composable
 fun GroupSearchItemView(group: GroupData, onClick: () -> Unit = {}) {
+    GroupSearchItemView(group = group, query = "", onClick = onClick)
+}
+
+/**
+ * The whole row, icon included, takes the tap. The words of query are marked wherever they occur in
+ * the name or in the displayed location. This is an overload because an extra parameter on the
+ * function above would break callers passing onClick by position or as a trailing lambda.
+ */
+@Composable
+fun GroupSearchItemView(group: GroupData, query: String, onClick: () -> Unit = {}) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,17 +73,23 @@
         GroupSearchDetailView(
             group,
             RoadsByPorscheTheme.typography.subHeadlineBold,
-            Modifier
+            Modifier,
+            query
         )
     }
 }
 
 /**
  * The style parameter applies only to the name text; location uses the default style and both
- * counts use the footnote style.
- */
-@Composable
-fun GroupSearchDetailView(group: GroupData, style: TextStyle, modifier: Modifier) {
+ * counts use the footnote style. An empty query marks nothing.
+ */
+@Composable
+fun GroupSearchDetailView(
+    group: GroupData,
+    style: TextStyle,
+    modifier: Modifier,
+    query: String = ""
+) {
     // Evaluated once per composition and read only by the check guarding the details block.
     val isProtected = group.visibility == Visibility.PROTECTED
     Row(
@@ -82,7 +103,7 @@
         ) {
             // A null name renders as empty text instead of being skipped.
             Text(
-                text = group.name ?: "",
+                text = highlightedText(group.name ?: "", query),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = style
             )
@@ -91,7 +112,7 @@
                 // For example, a PROTECTED group with role NONE shows only its name and tags here,
                 // while a group with any other visibility shows this block whatever the role.
                 Text(
-                    text = group.location ?: "",
+                    text = highlightedText(group.location ?: "", query),
                     color = MaterialTheme.colorScheme.onBackground
                 )
                 Row(
@@ -141,6 +162,55 @@
     }
 }
 
+/**
+ * Returns text with every match of the query set on a coloured background. The name is bold
+ * already, so weight alone would not make a match stand out.
+ */
+@Composable
+private fun highlightedText(text: String, query: String): AnnotatedString {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer
+    )
+    // The style is a key too, so a theme change rebuilds the text with the new colours.
+    return remember(text, query, highlight) {
+        buildAnnotatedString {
+            append(text)
+            findQueryMatches(text, query).forEach { range ->
+                addStyle(highlight, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds where the whitespace-separated words of query occur in text, ignoring case. The ranges are
+ * sorted, and ranges that overlap or touch are merged into one.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // A blank query splits into empty words only, which would otherwise match everywhere.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, previous + 1, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + word.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val last = merged.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GroupSearchItemViewPreview() {
@@ -148,3 +218,11 @@
     // only.
     GroupSearchItemView(group = convertGroupDto(null, StubFactory.stubGroup()), onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GroupSearchItemViewHighlightPreview() {
+    val group = convertGroupDto(null, StubFactory.stubGroup())
+    // The query comes from the stub's own name, so the preview does not depend on its wording.
+    GroupSearchItemView(group = group, query = group.name.orEmpty().take(3), onClick = {})
+}
